When settings are opened while the settings list is already visible, only one of the screens over it is dealt with. If several are visible at once, for example the payment screen and the map, the payment screen is left alone although the header already shows the settings title. Opening settings should clear every visible screen over the list in one call. The screen that is chosen today should keep its exit animation, and the others should go without one. With a single visible screen, or with the overlay above the pass screen, behaviour should stay as it is.

When cardsListFragment is already visible, this function is meant to bring the user back to the settings list. It refreshes the list and then looks for the screen that sits over it. The search is a row of if blocks, and each block that finds a visible fragment assigns it to existingFragment. That variable holds one reference, so each match overwrites the one before it, and the comment above the checks says so openly: with paymentFragment and mapFragment both visible, mapFragment is chosen.

The consequence is that paymentFragment is found and then forgotten. Nothing in the search records it, so no later step can act on it. According to the header comment, the function still hides navigation and sets the activity header to the settings title. The user can therefore end up with a settings title above a screen that is not settings, and would probably have to open settings again to get rid of it.

Two of these fragments can well be visible at the same time. isVisible() on a Fragment does not ask whether another fragment covers it; it checks that the fragment is added, is not hidden and has a view attached to a window. The function itself relies on this, because it treats cardsListFragment as visible while another screen lies over it. The overlay block also expects stacking: before it chooses overlayFragment, it hands passFragment to l in a separate chain that ends in h and uses no animation resources.

That overlay block is the model I want to follow. It already shows how this code treats a covered fragment: a separate chain, l, h, and a catch that ignores failures. I generalise it from the one hard-wired passFragment to every visible fragment that is not the chosen one. The chosen fragment stays in existingFragment, so the animated chain that follows needs no change.

To do that I need the whole set of matches rather than the last one. I put the nine fields into a list in the order in which the checks run today, with overlayFragment at the end, and filter out nulls and fragments that are not visible. lastOrNull() then gives exactly what the overwriting assignments give now, including null when nothing matches. dropLast(1) gives the covered fragments. I could keep the if blocks and add a second variable to each of them, but that would repeat the same bookkeeping nine times, and one list states the order in a single place.

With paymentFragment and mapFragment visible and the other seven not, the present code ends with existingFragment equal to mapFragment and does nothing with paymentFragment. With the new code, visibleFragments is paymentFragment followed by mapFragment, so existingFragment is still mapFragment and coveredFragments holds paymentFragment. The loop passes paymentFragment to l and calls h before the animated chain is reached. If only mapFragment is visible, coveredFragments is empty, the loop body never runs, and existingFragment is mapFragment as it is today.

The overlay case needs care, because today passFragment is handed over whenever the overlay is visible, whether or not passFragment itself is visible. Filtering by visibility alone would lose that, so I add passFragment to coveredFragments explicitly under a visible overlay. When passFragment is visible it is already in there, which is why coveredFragments is a set: the same fragment must not go to l twice. When passFragment is null, the present code throws on the !! and swallows the exception, while the new code has nothing to add, so the outcome is the same.

I give each covered fragment its own chain and its own try, rather than collecting all of them in one chain. If l or h throws for one fragment, a shared chain would leave all the covered fragments in place, including passFragment, which is handled independently today. With separate chains, a failure affects only the fragment that caused it. I also leave animation resources out of these chains, as the overlay block does, so that only the chosen fragment slides out and several screens do not move at once.

One assumption still has to be checked: none of the nine fields should hold the same instance as cardsListFragment. If settingsFragment did, it would now count as covered whenever a screen after it in the order is visible, and the list itself would be passed to l. The names suggest separate screens, so I treat this as unlikely, but it is worth confirming where those fields are assigned. The signature of openSettingsJob stays the same, so callers do not have to be adapted.

A test should pin down four cases. With paymentFragment and mapFragment visible, both should be gone afterwards and cardsListFragment should still be visible. With overlayFragment visible and passFragment added but hidden, passFragment should be handed over once and the overlay should remain the chosen fragment. With one visible screen, there should be no additional chain. With no visible screen, the list should be empty, existingFragment should be null, and the function should still get as far as setting the header.

@@ -1,7 +1,8 @@
 /*
  * Moves ProfileFragment to its settings screen, or works on whatever screen sits over an already
- * visible settings list. When cardsListFragment is visible, the method refreshes it, picks one
- * visible fragment and passes it to l with screen_exit_right for both resources. Otherwise it
+ * visible settings list. When cardsListFragment is visible, the method refreshes it and passes
+ * every visible fragment over it to l; only the last one in a fixed order gets screen_exit_right
+ * for both resources. Otherwise it
  * stores a new SettingsFragment in cardsListFragment and passes it to d under the tag
  * "settings_fragment". Both paths then hide navigation, turn on the menu's icons and set the
  * activity header to the settings title.
@@ -20,46 +21,37 @@
     if (this.cardsListFragment != null && this.cardsListFragment!!.isVisible()) {
         this.cardsListFragment?.refresh()
 
-        // ИЩЕМ СУЩЕСТВУЮЩИЙ
-        var existingFragment: Fragment? = null
-        // The checks run in a fixed order and each match overwrites the one before, so the last
-        // visible fragment in this list wins; with paymentFragment and mapFragment both visible,
-        // mapFragment is chosen.
-        if (this.paymentFragment != null && this.paymentFragment!!.isVisible()) {
-            existingFragment = this.paymentFragment
+        // ИЩЕМ СУЩЕСТВУЮЩИЕ
+        // The list has a fixed order and its last visible fragment is the chosen one; with
+        // paymentFragment and mapFragment both visible, mapFragment is chosen. The visible
+        // fragments before it are covered and go to l without animation resources.
+        val visibleFragments = listOf<Fragment?>(
+            this.paymentFragment,
+            this.passFragment,
+            this.infoFragment,
+            this.virtualCardsHolder,
+            this.settingsFragment,
+            this.qrFragment,
+            this.mapFragment,
+            this.cardFragment,
+            this.overlayFragment
+        ).filterNotNull().filter { it.isVisible() }
+        val existingFragment = visibleFragments.lastOrNull()
+        val coveredFragments = visibleFragments.dropLast(1).toMutableSet()
+        // Under a visible overlay, passFragment counts as covered even when it is not visible.
+        if (this.overlayFragment != null && this.overlayFragment!!.isVisible()) {
+            this.passFragment?.let { coveredFragments.add(it) }
         }
-        if (this.passFragment != null && this.passFragment!!.isVisible()) {
-            existingFragment = this.passFragment
-        }
-        if (this.infoFragment != null && this.infoFragment!!.isVisible()) {
-            existingFragment = this.infoFragment
-        }
-        if (this.virtualCardsHolder != null && this.virtualCardsHolder!!.isVisible()) {
-            existingFragment = this.virtualCardsHolder
-        }
-        if (this.settingsFragment != null && this.settingsFragment!!.isVisible()) {
-            existingFragment = this.settingsFragment
-        }
-        if (this.qrFragment != null && this.qrFragment!!.isVisible()) {
-            existingFragment = this.qrFragment
-        }
-        if (this.mapFragment != null && this.mapFragment!!.isVisible()) {
-            existingFragment = this.mapFragment
-        }
-        if (this.cardFragment != null && this.cardFragment!!.isVisible()) {
-            existingFragment = this.cardFragment
-        }
-        // An overlay first hands passFragment to l in its own chain ending in h. Only then does
-        // the overlay become the chosen fragment. Failures in that chain are ignored.
-        if (this.overlayFragment != null && this.overlayFragment!!.isVisible()) {
+        // Each covered fragment goes to l in its own chain ending in h, before the chosen fragment
+        // is handled. Failures are ignored, so one fragment cannot keep the others in place.
+        for (coveredFragment in coveredFragments) {
             try {
                 val childFragmentManager = this.getChildFragmentManager()
                 val beginTransaction = androidx.fragment.app.a_2(childFragmentManager)
-                beginTransaction.l(this.passFragment!!)
+                beginTransaction.l(coveredFragment)
                 beginTransaction.h()
             } catch (ignored: Exception) {
             }
-            existingFragment = this.overlayFragment
         }
         // Any exception from this chain is discarded, so the menu and header steps below still
         // run.
